The refused Google sign-in test pays for the full trip a rider makes to the social screen: the main screen, the configuration load and Get started, although it only concerns what happens when the provider returns no account. Make that case cheaper to run. The successful Google login must still cover the whole route, and every existing check must stay.

The slow part here is test set-up. The refused case calls signInWithGoogle(null), and that helper does much more than sign in. It switches the stub's signup mode to "SOCIAL", connects the network, builds the main screen and waits until the session holds the loaded configuration. Then, as the header comment says, it reaches the social screen from Get started. All of this comes before the provider button is pressed, and the refusal depends only on what the provider answers.

The Facebook case already shows that the trip is not needed to exercise the sign-in steps. It connects the network, builds SocialLoginActivity directly and passes the screen to agreeAndSignIn. I want the refused Google case to start the same way, so I give that two-step opening a small helper and use it from both tests. The alternative of starting the stub once for all tests would also save time, but the Google login changes registerBy on the stub's backend, so a shared stub would carry state from one test to another. Shortening the two-second idle is not attractive either, because that pause is what gives a wrong login a chance to show up.

For the refused case, the account is null today and the helper builds the main screen, waits for registerBy to read "SOCIAL" and goes through Get started before the button is pressed. Afterwards accountForTests is still null, but only the social screen is built before btnGoogleLogin goes through agreeAndSignIn. For the Facebook case, "fb-ada" is set first, then the network is connected and the screen built, in the same order as now. Only the place where those two calls are written changes.

Once no caller passes null, signInWithGoogle can take a non-null GoogleSignInAccount, and the remark about a null account belongs in the refused test, which sets it explicitly. Setting it there matters: the field should not be left to whatever an earlier test may have put in it. The header comment says that the Google path as a whole goes through Get started, which stops being true, so it has to describe the login and the refusal separately.

One difference needs care: the refused case no longer loads the "SOCIAL" configuration before the screen opens. The Facebook case signs in without that step, so the privacy sheet and the sign-in hand-off probably do not rely on it, but the Google button's handler should be checked for any use of the configuration. The refused test must still pin down that, after two seconds, the rider is logged out and the social screen is open. The route through Get started stays pinned by the successful Google login, which keeps using signInWithGoogle.

@@ -1,8 +1,9 @@
 /*
  * Tests social login under Robolectric against an API stub started before each test and stopped
- * after it. The Google path sets the stub's signup mode to "SOCIAL", lets the main screen load
- * that configuration, and reaches the social screen from Get started. The Facebook path builds the
- * social screen directly. Both paths then go through agreeAndSignIn, which presses the provider
+ * after it. The Google login sets the stub's signup mode to "SOCIAL", lets the main screen load
+ * that configuration, and reaches the social screen from Get started. The Facebook login and the
+ * refused Google sign-in build the social screen directly, which spares them the other screens.
+ * All of them then go through agreeAndSignIn, which presses the provider
  * button, agrees to the privacy sheet and answers the provider's sign-in screen. The account each
  * provider returns is set on its accountForTests field beforehand.
  */
@@ -53,10 +54,17 @@
     @After
     fun stopApi() = stub.stop()
 
-    private fun signInWithGoogle(account: GoogleSignInAccount?): SocialLoginActivity {
+    // the social screen on its own, for the cases that are not about the way to it: no main screen,
+    // no wait for the configuration and no Get started
+    private fun openSocialScreen(): SocialLoginActivity {
+        Start.connectNetwork(app)
+        return Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+    }
+
+    // the whole way a rider takes: the configuration, Get started, the social screen and the sign-in
+    private fun signInWithGoogle(account: GoogleSignInAccount): SocialLoginActivity {
         // The stub's configuration will now report social signup.
         stub.backend.registerBy = "SOCIAL"
-        // A null account here makes the sign-in answer with no account.
         GoogleSignIn.accountForTests = account
         Start.connectNetwork(app)
         // Building the main screen loads the configuration, and the test waits until the session
@@ -93,17 +101,18 @@
 
     @Test
     fun facebookLogInWithTheSignInServicesAccountLogsIn() {
-        // Here the screen is built directly, without going through Get started.
         LoginManager.accountForTests = "fb-ada"
-        Start.connectNetwork(app)
-        val social = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+        val social = openSocialScreen()
         awaitStarted(agreeAndSignIn(social, social.binding.btnFaceBookLogin), MainActivity::class.java)
         assertTrue(app.sessionManager.isUserLogin())
     }
 
     @Test
     fun socialLogInWithoutAnAccountIsRefused() {
-        val social = signInWithGoogle(null)
+        // A null account here makes the sign-in answer with no account.
+        GoogleSignIn.accountForTests = null
+        val social = openSocialScreen()
+        agreeAndSignIn(social, social.binding.btnGoogleLogin)
         // Two seconds are let pass, after which the rider must still be logged out and the social
         // screen still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
